While the player is playing or paused, every cache sync pass rewrites the current item's status and reports a change, even when the stored status already matches what the service reports. As a result, each pass during steady playback refreshes the whole playlist view for nothing, and the "changed" result no longer tells us whether anything really changed. The pass should only report a change when an entry actually ends up different. The flag-clearing rule is also written out twice, once for each branch, and it should live in one place so the two cannot drift apart.

The sync pass walks the playlist and brings each item's cache entry in line with the network and with playback. Its single result, `changed`, decides in `onPostExecute` whether the list adapter gets `notifyDataSetChanged`. The comment there promises that the adapter is refreshed "only after real writes". That promise is only as good as the places that set `changed`, and one of those places sets it unconditionally.

The block for the service's current item runs whenever `samePlaylist && isCurrent`. If the service is playing, it writes STREAMING or PLAYING. If it is paused, it writes PAUSED. Each write is followed by `changed = true`. The block's own comment admits that the status is written on every pass, so `changed` is true even when the status was already the same. Nothing compares the reported status with what the entry already holds. While the service is playing this playlist's current item, then, every pass returns true and the whole list redraws, even though no row looks any different. For a long playlist that is a steady stream of pointless layout work on the main thread.

The other writes are already honest. The flag is cleared only when `isFlagged()` is true, so clearing it always changes the entry. The reset to STOPPED happens only when the stored state is PLAYING or STREAMING, so it always changes the entry too. Starting a queued download deliberately leaves `changed` alone. The current-item block is the only place where a write can be a no-op and still count. That is where the fix belongs, and I will not touch the other cases.

For the comparison I need the status the entry held before this pass. Today it is read as `state` inside the `containsItem(url)` block, and that block ends before the current-item block begins. I will declare a `stored` status before that block, start it at null, and assign it next to `state`. The current-item block can then compare against it. When the cache has no entry for the url, `stored` stays null. Any status the service reports is non-null, so it differs and is written, just as it is today. That keeps whatever `setItemStatus` does for an unknown url exactly as it is.

Could `stored` go out of date within the same iteration? The only status write before the current-item block is the reset to STOPPED, and that requires `!samePlaylist || !isCurrent`, the opposite of the current-item condition. So the current item's status is never rewritten earlier in its own iteration. A queued download might alter the entry's status as a side effect. In that case `stored` is QUEUED, the live status is PLAYING, STREAMING or PAUSED, and those differ, so the write still happens. The comparison never skips a write that is needed.

Mapping the service state to a status also deserves its own small piece. The nested `isPlaying` / `isStreaming` / `isPaused` ladder, with three copies of the same write, collapses into a helper `liveStatus()`. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. It calls `isPlaying` first, then `isStreaming` or `isPaused`, in the same order as today. The null case keeps the rule that a current item which is neither playing nor paused keeps its stored status. The block then shrinks to one compare and one write.

I will still call `liveStatus()` only when the loop reaches the current item, not once before the loop. Reading it up front would match how connectivity is read once per pass, but it would move the service calls to a different moment and run them even when the current item is not on this playlist. I see no reason to change that timing as part of this work.

The flag rule is spelled out twice. One copy is in the bound branch as nested ifs. The other is in the unbound branch, folded into a `containsItem && getItem(url).isFlagged()` condition. Both say that a flag survives only when the device is online and `player.isCached(url)` holds. I will move that rule into one helper, `clearStaleFlag(url, cacheItem, online)`, which clears the flag and returns whether it did. Both branches call it and set `changed` from its result.

In the unbound branch, `containsItem` still comes first in the condition, so `getItem` is still only asked for a url the service has. The evaluation order is the same as before: `containsItem`, `getItem`, `isFlagged`, then `isCached` only when the flag is set and the device is online.

I considered going further and merging the two loops into one, with a `bound` boolean, because they share the skeleton of count, cancel check and null skip. That would touch every line of the method and blur the existing comments that explain why the unbound branch leaves statuses alone. The real problem is the false positive in `changed`, and the duplicated flag rule is the only repetition that carries logic. Pulling out those two helpers fixes the problem and removes that duplication without reshaping the method.

Here is a concrete case. The current item is stored as PLAYING and the service is playing a local file. Today the pass calls `setItemStatus(url, PLAYING)`, sets `changed` to true, and the adapter is refreshed. With the new lines `liveStatus()` gives PLAYING, which equals `stored`, so nothing is written. If no flag or stale mark elsewhere changes, the pass returns false and the list stays as it is.

A second case: the entry is stored as PAUSED and playback resumes as a stream. `liveStatus()` gives STREAMING, which differs from PAUSED, so STREAMING is written and `changed` becomes true, as it does today. A third: the current item has no cache entry at all. `stored` is null and the service is paused, so PAUSED is written and counts as a change, again as today.

Several comments have to follow the new behaviour. The file header says `doInBackground` returns whether anything was written. It will now say that writes which would leave an entry as it is are skipped, and that the result tells whether any entry actually changed. The comment on `changed` and the comment above the current-item block must stop claiming that the status is written on every pass. The note in `onPostExecute` should speak of real changes rather than writes. The per-item comment about the flag surviving only when online and cached moves into the helper.

A test should pin down these cases. With the service playing the same playlist and the current item already stored as PLAYING, a pass returns false and `setItemStatus` is never called for that url. With a stored PAUSED and a service that is streaming, STREAMING is written and the result is true. With no cache entry for the current item, the status is still written. A flagged entry that is offline or not cached is cleared, and the result is true whether or not a service is bound. An unflagged entry is never written. A PLAYING mark on an item that is not current is still reset to STOPPED.

@@ -2,9 +2,9 @@
  * Runs one background pass over Radio148090's playlist to bring each item's cache entry in line
  * with the network and with playback. Flags that no longer hold are cleared, queued downloads
  * start on Wi-Fi, stale playing or streaming marks are reset, and the service's current item gets
- * its live status. doInBackground returns whether anything was written. onPostExecute, on the main
- * thread, refreshes the list adapter only when something was written and the task was not
- * cancelled.
+ * its live status. Writes that would leave an entry as it already is are skipped, and
+ * doInBackground returns whether any entry actually changed. onPostExecute, on the main thread,
+ * refreshes the list adapter only when something changed and the task was not cancelled.
  */
 package com.caltavex.player;
 
@@ -24,7 +24,8 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Becomes true once any cache entry is written; every branch assigns it before the return.
+        // Becomes true once any cache entry actually changes; a status that already holds is not
+        // written again and does not count. Every branch assigns it before the return.
         boolean changed;
         // Without a playlist or cache service nothing is checked and the result is false, so the
         // list is not refreshed.
@@ -49,22 +50,21 @@
                     if (item != null) {
                         String url = item.getUri();
                         boolean isCurrent = item.matches(current);
+                        // Status stored before this pass; it stays null when the cache has no
+                        // entry for the url, so the current item's status is then always written.
+                        CacheState stored = null;
                         if (player.audioCacheService.containsItem(url)) {
                             // getItem is reached only after containsItem has found the url.
                             CacheItem cacheItem = player.audioCacheService.getItem(url);
-                            if (cacheItem.isFlagged()) {
-                                // A flag survives only when a network is connected and the file is
-                                // cached; otherwise it is cleared.
-                                if (!(online && player.isCached(url))) {
-                                    player.audioCacheService.setItemFlag(url, false);
-                                    changed = true;
-                                }
+                            if (clearStaleFlag(url, cacheItem, online)) {
+                                changed = true;
                             }
 
                             // Example: on Wi-Fi, a QUEUED item that is downloadable and not a live
                             // stream starts a download. A PLAYING item on a list the service is
                             // not playing is set to STOPPED.
                             CacheState state = cacheItem.getStatus();
+                            stored = state;
                             // Queued items start downloading only on Wi-Fi, and only for remote
                             // items whose local copy is incomplete.
                             if (onWifi && state == CacheState.QUEUED) {
@@ -83,21 +83,15 @@
                             }
                         }
 
-                        // The current item's status is written on every pass while playing or
-                        // paused, so changed is then true even if the status was already the same.
+                        // The current item gets the status the service reports while playing or
+                        // paused, but only when it differs from the stored one, so a pass over
+                        // steady playback writes nothing and does not refresh the list.
                         if (samePlaylist && isCurrent) {
                             // A current item that is neither playing nor paused keeps its stored
                             // status.
-                            if (player.audioService.isPlaying()) {
-                                if (player.audioService.isStreaming()) {
-                                    player.audioCacheService.setItemStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    player.audioCacheService.setItemStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (player.audioService.isPaused()) {
-                                player.audioCacheService.setItemStatus(url, CacheState.PAUSED);
+                            CacheState live = liveStatus();
+                            if (live != null && live != stored) {
+                                player.audioCacheService.setItemStatus(url, live);
                                 changed = true;
                             }
                         }
@@ -114,11 +108,8 @@
                         String url = item.getUri();
                         // containsItem comes first, so getItem is only asked for a url the service
                         // has.
-                        if (player.audioCacheService.containsItem(url) && player.audioCacheService.getItem(url).isFlagged()) {
-                            if (!(online && player.isCached(url))) {
-                                player.audioCacheService.setItemFlag(url, false);
-                                changed = true;
-                            }
+                        if (player.audioCacheService.containsItem(url) && clearStaleFlag(url, player.audioCacheService.getItem(url), online)) {
+                            changed = true;
                         }
                     }
                 }
@@ -132,6 +123,35 @@
     }
 
     /**
+     * Clears the flag of a cached entry unless a network is connected and the file is cached.
+     * Returns whether the flag was cleared, which is the only case that changes the entry.
+     */
+    private boolean clearStaleFlag(String url, CacheItem cacheItem, boolean online) {
+        // A flag survives only when a network is connected and the file is cached; otherwise it
+        // is cleared.
+        if (cacheItem.isFlagged() && !(online && player.isCached(url))) {
+            player.audioCacheService.setItemFlag(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The status the audio service reports for its current item: STREAMING or PLAYING while it
+     * plays, PAUSED while it is paused, and null when it does neither. Only called while the
+     * service is bound.
+     */
+    private CacheState liveStatus() {
+        if (player.audioService.isPlaying()) {
+            return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
      * A cancelled task gets no list refresh, because AsyncTask calls onCancelled instead of
      * onPostExecute.
      */
@@ -142,8 +162,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
-        // A false result leaves the list alone, so the adapter is refreshed only after real
-        // writes.
+        // A false result leaves the list alone, so the adapter is refreshed only after an entry
+        // really changed; a pass that finds every entry already in place does not redraw.
         if (!isCancelled() && changed) {
             // The list adapter must be a BaseAdapter for this cast, since notifyDataSetChanged is
             // declared there.
